The preferences tree listener decides which preference page to show through two long if/else chains. Each chain pairs a message id with a property name, repeats the same compare-and-fire code, and scatters the pairings over many lines. Adding or renaming a page means editing that chain, and it is easy to get wrong. The pairings for categories and for subcategories should each be declared in one place, in their present order. Clicks must behave exactly as today: the same property names fire with the same values, and names that match nothing still fire nothing.

Today, after a left click on a node, loadPreferenceDetail checks the level of the stored node. For a first-level node it casts the user object to PreferenceCategoryBean and takes its name. It then runs seven branches, each comparing the name with formatString of a message id: GLM0201X, GLM0202X, GLM0203X, GLM0204X, GLM0211X, GLM0216X and GLM0218X, in that order. The first match fires propertyChange with a fixed property name and the name as the value. Second-level nodes do the same with PreferenceSubCategoryBean and three ids, GLM0206X, GLM0207X and GLM0208X.

The only real content is the set of id-to-property pairs and their order. Everything else is one comparison pattern repeated ten times. That makes the method long, and it hides what the mapping is. Adding a preference page means copying an else-if branch and taking care to keep the id and the property name together. Reading which page a category opens means scanning a chain of nearly identical lines. The two levels also repeat the same logic with different data.

My plan is to move the pairings into two static, ordered, read-only tables. One holds the category ids and one the subcategory ids, each mapping a message id to its property name. A single private method walks a table and fires the first match. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, which keeps insertion order, so the ids are tried in the same order as the branches are now. That order matters in one case. If two message texts were ever the same, the earlier id would win, and the chain gives the earlier branch the same priority. A HashMap would lose that order, so it does not fit.

I also considered a map keyed by the resolved message text, which would allow a direct lookup by name. The existing comment says names are compared with the current message text, not with fixed strings. That text is resolved through MessagesAspect on every call to formatString, so it can change at run time, for example with the locale. A table keyed by text would have to be rebuilt or refreshed. That adds state and a new way to go stale. Keying by message id and calling formatString at comparison time keeps exactly today's timing: the text is looked up when the click happens.

That raises one point about the aspect. Today formatString always gets a string literal. Afterwards it gets the id read from the table entry. An aspect can only see the argument value, not whether it came from a literal, so the advice should still apply. Still, I should check that MessagesAspect matches the formatString call or its execution and not something narrower. The comment above loadPreferenceDetail about message ids passed to formatString stays true.

The new helper takes the table and the name. It loops over the entries and compares name.equals(formatString(entry key)). On the first match it calls propertyChange with the entry value and the name, then returns. This keeps every behaviour the method comment promises. Only the first matching id fires, and a name matching none fires nothing. A null name still throws NullPointerException, because name.equals is called on the first entry and both tables are non-empty. A second-level node with the wrong user object still throws ClassCastException, because the cast stays where it is. A node on any other level still falls through both level checks and fires nothing.

Two examples. Say a category's name equals the message text for GLM0204X. Today the chain calls formatString for GLM0201X, GLM0202X and GLM0203X without a match, then matches GLM0204X and fires propertyChange("command_generate", name). With the tables, the loop visits the same four ids in the same order and fires the same event, with no further formatString calls. Now say a subcategory is named something that matches none of the three subcategory texts. Today formatString runs for GLM0206X, GLM0207X and GLM0208X and nothing fires. Afterwards the loop makes the same three calls and ends without firing. The number and order of formatString calls are the same in both cases, which matters if the aspect has side effects.

The static initialisers run once when the class loads. They only fill two maps with constant strings, so they cannot fail. The factory methods can sit at the end of the class, because static fields may call static methods declared later. I give them explicit generic type arguments rather than the diamond, so I don't rely on a language level I can't confirm for this module.

Nothing public changes. mouseClicked, expandPreferences and populateNode are untouched. The dialog still calls expandPreferences with the root node and still receives the listener through its constructor, so it compiles and behaves as before. The property names such as "general" or "command_options" are probably what the dialog or its panels listen for. They must stay exactly as they are, and the tables copy them verbatim.

The file's header comment says a click maps the category or subcategory name to a fixed property name. That stays true, but I extend it to say the mapping now lives in two ordered tables, so a reader knows where to add a page. The comment inside loadPreferenceDetail about matching and nothing being fired also stays accurate. Its example about GLM0201X firing "general" still holds. The new imports for Collections, LinkedHashMap and Map go with the other java.util import.

A test should click, or call the detail loading through mouseClicked with a BUTTON1 event, on one first-level node per category id. It should check that exactly one propertyChange fires, with the expected property name and the category name as value. It should do the same for the three subcategory ids. It should check that an unmatched name fires nothing and that a null name throws NullPointerException. A separate case with a non-left button should check that nothing fires, although that path is unchanged.

The tables are also the natural place for any later page. A new page becomes one put call in the right factory, at the position that fixes its priority. No new control flow is needed, and the comparison logic stays in one helper shared by both levels.

@@ -3,8 +3,10 @@
  * stores the clicked tree and selected node in the inherited tree and node fields, and the tree's
  * model in treeModel. It then passes the node's path to checkExpandPath and maps the node's
  * category or subcategory name to a fixed property name, fired through propertyChange with that
- * name. populateNode builds the children of the stored node, so it relies on an earlier click
- * having set node and treeModel.
+ * name. The message id and property name pairs live in two ordered tables, one for categories and
+ * one for subcategories, and the first id whose message text equals the name wins. populateNode
+ * builds the children of the stored node, so it relies on an earlier click having set node and
+ * treeModel.
  */
 package au.com.cytania.framework.ui.listeners.tree;
 
@@ -14,11 +16,26 @@
 import au.com.cytania.framework.ui.nodes.FrameworkNode;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTree;
 
 public class PreferencesTreeListener extends AbstractTreeListener {
+
+    /**
+     * Message ids of the first-level category names, each with the property name fired for a
+     * category whose name equals the id's message text. The ids are tried in this order.
+     */
+    private static final Map<String, String> CATEGORY_PAGES = createCategoryPages();
+
+    /**
+     * Message ids of the second-level subcategory names, each with the property name fired for a
+     * subcategory whose name equals the id's message text. The ids are tried in this order.
+     */
+    private static final Map<String, String> SUBCATEGORY_PAGES = createSubCategoryPages();
 
     /**
      * Null until the first click that has a selection, and replaced on every such click.
@@ -71,38 +88,50 @@
         // throws NullPointerException.
         if (node.isFirstLevelNode()) {
             PreferenceCategoryBean preferenceCategoryBean = (PreferenceCategoryBean) node.getUserObject();
-            String name = preferenceCategoryBean.getName();
             // For example, a category whose name equals the text for GLM0201X fires "general" with
             // that same name as the value.
-            if (name.equals(formatString("GLM0201X"))) {
-                propertyChange("general", name);
-            } else if (name.equals(formatString("GLM0202X"))) {
-                propertyChange("build_path", name);
-            } else if (name.equals(formatString("GLM0203X"))) {
-                propertyChange("paths", name);
-            } else if (name.equals(formatString("GLM0204X"))) {
-                propertyChange("command_generate", name);
-            } else if (name.equals(formatString("GLM0211X"))) {
-                propertyChange("java_settings", name);
-            } else if (name.equals(formatString("GLM0216X"))) {
-                propertyChange("email_attachments", name);
-            } else if (name.equals(formatString("GLM0218X"))) {
-                propertyChange("execution_toolbar", name);
-            }
+            firePreferencePage(CATEGORY_PAGES, preferenceCategoryBean.getName());
         } else if (node.isSecondLevelNode()) {
             // The user object of a second-level node must be a PreferenceSubCategoryBean, or the
             // cast throws ClassCastException.
             PreferenceSubCategoryBean preferenceSubCategoryBean = (PreferenceSubCategoryBean) node.getUserObject();
-            String name = preferenceSubCategoryBean.getName();
-            if (name.equals(formatString("GLM0206X"))) {
-                propertyChange("command_name", name);
-            } else if (name.equals(formatString("GLM0207X"))) {
-                propertyChange("command_paths", name);
-            } else if (name.equals(formatString("GLM0208X"))) {
-                propertyChange("command_options", name);
-            }
+            firePreferencePage(SUBCATEGORY_PAGES, preferenceSubCategoryBean.getName());
         }
 
     }
 
+    /**
+     * Fires the property of the first message id in pages whose message text equals name, with
+     * name as the value. Nothing is fired when no text matches, and a null name throws
+     * NullPointerException.
+     */
+    private void firePreferencePage(Map<String, String> pages, String name) {
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            if (name.equals(formatString(page.getKey()))) {
+                propertyChange(page.getValue(), name);
+                return;
+            }
+        }
+    }
+
+    private static Map<String, String> createCategoryPages() {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("GLM0201X", "general");
+        pages.put("GLM0202X", "build_path");
+        pages.put("GLM0203X", "paths");
+        pages.put("GLM0204X", "command_generate");
+        pages.put("GLM0211X", "java_settings");
+        pages.put("GLM0216X", "email_attachments");
+        pages.put("GLM0218X", "execution_toolbar");
+        return Collections.unmodifiableMap(pages);
+    }
+
+    private static Map<String, String> createSubCategoryPages() {
+        Map<String, String> pages = new LinkedHashMap<String, String>();
+        pages.put("GLM0206X", "command_name");
+        pages.put("GLM0207X", "command_paths");
+        pages.put("GLM0208X", "command_options");
+        return Collections.unmodifiableMap(pages);
+    }
+
 }
